When a reply posted from the message detail screen fails, the only trace is a toast or a confirm dialog on the device. Nothing reaches logcat, so there is no record of which code the post thread returned, which result code the server put into the reply, whether the stored session was cleared, or what exception ended the request. Failures seen in the field cannot be told apart afterwards. Every outcome of the reply handler should leave a log line with the relevant codes, and failures should include the exception's stack trace. What the user sees must stay exactly as it is.

The handler receives the post thread's result on the UI thread. It first dismisses the progress dialog and re-enables the send button, then branches on `msg.what`. A value of 1 means the request completed and `msg.obj` is a `MessageItem` whose own `getResultCode()` decides the rest. A result of 1 clears and closes the input and reloads page 1. Results -2, -3, -4 and -5 clear the session and open the confirm dialog with `login` true. Any other result opens the dialog with `login` false. Outside that branch, -14 shows the network toast, and anything else is cast to `AppException`, which shows its own toast. None of these paths writes anything to the log. The two separate code spaces, `msg.what` and the result code, are exactly what someone debugging a failed reply needs, and both are thrown away once the UI reacts.

I use `android.util.Log` with a single private tag for the class. It is part of the platform, so no new dependency is needed, and it is the natural channel for a `Handler` subclass. The tag "MessageDetailReply" is well under the platform's tag length limit. I want one log line per outcome, not a general wrapper. What matters differs by branch: the raw `what` and payload type on entry, the result code on a completed post, the topic being reloaded on success, the result code and the session decision on rejection, and the throwable on failure.

On entry I log `msg.what` and the class name of `msg.obj`, or "null", at debug level. This line is written before any cast. If the thread ever sends a payload the handler does not expect, logcat shows it even when the following cast fails. At debug level it stays out of release noise.

In the completed branch I log the result code right after it is read, then log at info level that the reply was accepted together with `MessageDetail.getTopicId(messageDetail)`. That is the same value passed to `loadPage`, so the reload can be matched to the post. In the rejection branch I add a warning after the session decision that records the result code and whether the session was cleared, which is the `login` flag. I deliberately leave `getErrorMessage` as a single inline call in `showConfirmDialog`. Pulling it into a local variable just to log it would mean assuming its return type, and calling it twice for the log is pointless when the result code already identifies the message.

The outer -14 branch gets a warning that the reply was not sent for lack of network. In the final branch I log at error level before the existing cast. If `msg.obj` is a `Throwable`, I pass it as the throwable argument so logcat keeps the stack trace. Otherwise I log it as an unexpected payload with its `toString`. The cast and `e.showErrorToast(messageDetail)` follow unchanged, so behaviour is the same as today, including the crash if the payload is wrong. The difference is that the cause is now logged first. The comment about -1 carrying an `AppException` remains true.

I notice that the inner `else if (msg.what == -14)` inside the `msg.what == 1` block can never match. I leave it alone, because removing or rerouting it is a behaviour question and not a logging one. No caller is affected: `MessageDetail` still constructs the handler with the same constructor and hands it to `MessageDetailPostThread`, and the class's public surface does not change.

Two examples. For `msg.what` 1 carrying a `MessageItem` with result -3, the handler today dismisses the dialog, clears the session and shows the confirm dialog, and logs nothing. With the new lines it does the same and logs "reply result: what=1, obj=unnamed.MessageItem", then "reply returned result code -3", then the warning "reply rejected: result=-3, session cleared=true". For `msg.what` -1 carrying an `AppException`, the handler today dismisses the dialog and shows the toast. Now it also logs "reply failed: what=-1" with the exception's stack trace.

A test with Robolectric's shadow log should send each kind of message and check that the expected tag, level and codes appear. It should also check that the dialog, toast and session behaviour are unchanged, especially that `clearSession` runs only for -2 through -5.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tallania.app.AppContext;
 import com.tallania.app.R;
@@ -18,6 +19,8 @@
  */
 public final class MessageDetailReplyHandler extends Handler {
 
+    private static final String TAG = "MessageDetailReply";
+
     private MessageDetail messageDetail;
 
     public MessageDetailReplyHandler(MessageDetail context) {
@@ -26,6 +29,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        Log.d(TAG, "reply result: what=" + msg.what + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         if (MessageDetail.getProgressDialog(messageDetail) != null) {
             MessageDetail.getProgressDialog(messageDetail).dismiss();
         }
@@ -33,8 +38,11 @@
         if (msg.what == 1) {
             MessageItem message = (MessageItem) msg.obj;
             int result = message.getResultCode();
+            Log.d(TAG, "reply returned result code " + result);
             // result is the code inside the returned MessageItem, separate from msg.what.
             if (result == 1) {
+                Log.i(TAG, "reply accepted, reloading topic "
+                        + MessageDetail.getTopicId(messageDetail));
                 MessageDetail.getInputEdit(messageDetail).setText("");// 清空回复内容
                 MessageDetail.closeInput(messageDetail);
                 MessageDetail.loadPage(messageDetail, MessageDetail.getTopicId(messageDetail), 1,
@@ -51,15 +59,24 @@
                     login = true;
                     ((AppContext) messageDetail.getApplication()).clearSession();
                 }
+                Log.w(TAG, "reply rejected: result=" + result
+                        + ", session cleared=" + login);
                 ActivityLauncher.showConfirmDialog(messageDetail,
                         MessageDetail.getErrorMessage(messageDetail, result), login);
             }
         } else if (msg.what == -14) {
+            Log.w(TAG, "reply not sent: network not connected");
             ActivityLauncher.showToastRes(messageDetail,
                     R.string.network_not_connected);
         } else {
             // The only other code MessageDetailPostThread sends is -1, which carries an
             // AppException in obj.
+            if (msg.obj instanceof Throwable) {
+                Log.e(TAG, "reply failed: what=" + msg.what, (Throwable) msg.obj);
+            } else {
+                Log.e(TAG, "reply failed: what=" + msg.what
+                        + ", unexpected payload " + msg.obj);
+            }
             AppException e = (AppException)msg.obj;
             e.showErrorToast(messageDetail);
         }
